Avatar upload always sends the picture at whatever size the caller hands over, so a full-size camera photo travels as a very large lossless PNG over a mobile connection. Let callers give a limit in pixels for the longer edge, with bigger pictures sent scaled down in proportion and smaller ones never enlarged. Uploads that give no limit must behave as they do today.

Today uploadXiaomiUserIcon takes the account info and a Bitmap, asks for an upload address, and compresses that bitmap straight into an in-memory PNG buffer. Nothing between the argument and the compress call looks at the picture's dimensions. PNG is lossless and the quality argument of 100 has no effect on it, as the comment there already says, so that argument cannot make the upload smaller. The only thing that can is the number of pixels. PassportAccountService passes a bitmap named decodeFile, which is probably a picture the user picked and may be as large as the camera made it.

I want the limit to be the caller's choice, because I don't know what size the server prefers and a fixed number built in here would silently change what present callers upload. So the existing two-argument form stays and passes 0, meaning no limit, to a form with a third int argument, maxEdge. Switching to JPEG would also save bytes, but the content type and the server's expectations are tied to PNG, and transparency would be lost. Leaving the scaling to each caller would work too, but the proportions and rounding would then be repeated wherever an avatar is set.

The scaling sits in a small private helper that returns the same bitmap when the limit is zero or negative, or when the longer edge already fits. Otherwise it multiplies each side by maxEdge and divides by the longer edge. A 4000 by 3000 picture goes out as 4000 by 3000 under the present lines; with a limit of 720 it goes out as 720 by 540. A 300 by 200 picture with the same limit is sent untouched, since enlarging it would add bytes and no detail.

Very thin pictures need care. For 5000 by 3 and a limit of 720, the short side works out to 0 in integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 720 by 1. The multiplication is done in long so that large dimensions with a large limit cannot overflow. The scaled copy belongs to this method, so it is recycled once the PNG bytes exist; the caller's bitmap must never be, because a screen may still be drawing it. Comparing the two references tells these cases apart.

The three-request sequence stays, and so does the point at which the picture is encoded, after the upload address has been obtained. A test should pin down the dimensions of the PNG that is posted: 720 by 540 for the large example, unchanged for a picture exactly at the limit, unchanged for a limit of 0 and for the two-argument call, and one pixel on the short side of the thin one. It should also check that the bitmap passed in is not recycled afterwards.

@@ -271,8 +271,33 @@
         profileCall("POST", info, "setNickname", params);
     }
 
-    /** Makes the picture the user's avatar; returns its address. */
+    /** Makes the picture the user's avatar, sent at its own size; returns its address. */
     public static String uploadXiaomiUserIcon(XMPassportInfo info, Bitmap icon) throws IOException,
+            InvalidResponseException, AccessDeniedException, AuthenticationFailureException {
+        return uploadXiaomiUserIcon(info, icon, 0);
+    }
+
+    /** The picture itself when no shrinking is needed, otherwise a new, smaller copy. */
+    private static Bitmap shrinkToEdge(Bitmap icon, int maxEdge) {
+        if (maxEdge <= 0) {
+            return icon;
+        }
+        int longer = Math.max(icon.getWidth(), icon.getHeight());
+        if (longer <= maxEdge) {
+            return icon;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) icon.getWidth() * maxEdge / longer));
+        int height = Math.max(1, (int) ((long) icon.getHeight() * maxEdge / longer));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * Makes the picture the user's avatar; returns its address. A picture whose longer edge is over
+     * maxEdge pixels is sent scaled down to that edge in proportion; a maxEdge of 0 or less sets no
+     * limit. The bitmap passed in is neither changed nor recycled.
+     */
+    public static String uploadXiaomiUserIcon(XMPassportInfo info, Bitmap icon, int maxEdge) throws IOException,
             InvalidResponseException, AccessDeniedException, AuthenticationFailureException {
         // Upload takes three requests: one asks the profile server for an upload address, one
         // posts the PNG bytes there, and one commits the upload server's raw answer back to the
@@ -280,7 +305,12 @@
         String uploadUrl = profileCall("GET", info, "updateIconRequest", null).optString("uploadUrl");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The quality of 100 does not matter for PNG, which is lossless.
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap sent = shrinkToEdge(icon, maxEdge);
+        sent.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (sent != icon) {
+            // Only the scaled copy is ours to release.
+            sent.recycle();
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
         // 10 s to connect and 20 s to wait on reads, in milliseconds.
         conn.setConnectTimeout(10000);
